The downloaded-files screen opens with an empty title bar, so nothing on it says which language folder is being browsed or how many files it holds. When a folder is empty, for example after the last file is deleted, the list is simply blank with no explanation. The screen should name the folder with its current file count and tell the user when it has no downloaded files.

Right now the action bar title is cleared when the screen is created and never set again. `loadData` builds a `File` for the folder from the languages root plus the "parentPath" extra and lists it with `sharedObjects.GetFiles(parentDir)`. A worker thread then sorts and labels the names into `surahNames` and passes them to `FillList`. That worker knows how many files the folder holds, but it only fills the layout, so the count never reaches the user. When the listing is empty, `surahNames` has length zero and `FillList` receives an empty array, which probably leaves the layout blank with nothing telling the user why.

I want the title to name the folder and show its count, and I want an empty folder reported explicitly. For the name I use `parentDir.getName()` rather than the raw extra. The extra is appended to the root exactly as it is, so it may carry a separator, while `File` drops trailing separators and `getName` returns only the last segment. I read it right after `parentDir` is built, into a final local, so the worker can use it. The count is `surahNames.length`, which equals the listing length.

The title has to be set on the UI thread, and the worker is not on it. After `FillList`, I post a `runOnUiThread` runnable that sets `getSupportActionBar().setTitle(folderName + " (" + fileCount + ")")`. When the count is zero it also calls the existing `showToast` with "No downloaded files in this folder". I keep this in the worker, after the list is filled, instead of setting the title in `onCreate`. `onDeleteClick` calls `loadData` again after a successful delete, so doing it in the worker refreshes the title and the empty notice on every reload with no extra wiring. `getSupportActionBar()` is already used without a null check in `onCreate`, so I follow that.

A few edge cases. If labelling throws on a badly named file, the worker stops before `FillList` and the title is not updated, which matches how the list already behaves in that case. Deleting the last file shows "Deleted Success" and then the empty notice, and Android queues the two toasts one after the other. The cleared title in `onCreate` stays, so the bar is briefly blank until the worker finishes.

A test opens the screen with "parentPath" set to "English". Suppose that folder holds three files. Today the title stays "", and after the new lines it reads "English (3)". After one confirmed delete the reload shows "English (2)". Deleting the remaining files ends at "English (0)" with the empty-folder toast, where today the screen just goes blank. A test should open the screen with that extra over a folder of known size and assert the title text, then repeat with an empty folder and expect the toast.

@@ -114,6 +114,8 @@
         String parentPath = extras.getString("parentPath");
         path += parentPath;
         final File parentDir = new File(path);
+        // The last segment of the folder path, e.g. "English", names the folder in the title.
+        final String folderName = parentDir.getName();
         final String[] names = sharedObjects.GetFiles(parentDir);
         // Sized from the unsorted listing; sorting keeps the count, so every slot is filled by
         // index.
@@ -146,6 +148,19 @@
                 // "DownloadedLanguages", the labelled entries and false. The call is made from the
                 // worker thread.
                 sharedObjects.FillList(DownloadedLanguagesFiles.this, lstFiles, extras.getString("parentPath"), "DownloadedLanguages", surahNames, false);
+
+                // Once the list is filled, the title names the folder with its file count, and an
+                // empty folder, such as one whose last file was just deleted, is reported.
+                final int fileCount = surahNames.length;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getSupportActionBar().setTitle(folderName + " (" + fileCount + ")");
+                        if (fileCount == 0) {
+                            showToast("No downloaded files in this folder");
+                        }
+                    }
+                });
             }
         });
         thread.start();
